The batch maintenance methods for track URLs (deleting by id, deleting by key, clearing by cid) and the ad count update from a JSON array all roll back the whole transaction when one item fails. Today that failure only goes to `printStackTrace`, so it never reaches our logger, and the outer catch in each method says "remove NativeAd error" whatever was actually attempted. When a batch silently disappears there is no way to tell which operation failed or which item caused it. These failures should be logged through the normal logger. The messages should name the operation, the item or element it stopped at, and that the batch was rolled back.

Four synchronized methods share one pattern: `deleteTrackUrls`, `deleteTrackUrlsByKeys`, `updateAdCounts` and `clearTrackUrls`. Each opens a writable handle, begins a transaction and loops over its input, calling into the track URL table or the ad table. It marks the transaction successful only after the loop, and ends it in a finally block. An exception part way through the loop therefore undoes everything already done in that batch, which is the intended all-or-nothing behaviour. The weak part is what happens to the exception. The inner catch calls `e.printStackTrace()`, which bypasses `Logger` entirely, and the loop variable holding the failing item is out of scope by then. The outer catch, which handles a failure to open the database or begin the transaction, logs "remove NativeAd error" in all four methods, even though none of them removes a native ad.

What I want is for the inner failure to go through `Logger.debug` with the same tag the rest of the class uses, and to carry the item that broke the batch. To make that possible I declare the "current item" variable before the inner try and assign it inside the loop. For `deleteTrackUrls` that is `currentId`, replacing the loop-local `id`. For `clearTrackUrls` it is `currentCid`, and for `deleteTrackUrlsByKeys` it is `currentKey`, set at the top of the for-each body. A catch block may read a non-final local, so no wrapper or extra object is needed. Each outer catch gets a message that names the operation: "delete track urls error", "delete track urls by key error", "update ad counts error" and "clear track urls error".

For `updateAdCounts` the useful coordinate is the array index rather than a value. A non-object element makes `getJSONObject` throw, and so does any failure in `updateAdIdCid`. I hoist the index out of the for statement as `index`, starting at 0, and add an `updated` counter that goes up only when `updateAdIdCid` actually runs. The message can then say at which element the batch failed and how many updates were rolled back. Elements skipped because `ad_id` or `cid` is empty are not counted, because nothing was written for them.

An alternative would be to rethrow or to return a status so callers learn about the rollback. But these methods are `void`, the class's contract is to log and degrade, and callers elsewhere rely on that. This change stays within the existing behaviour: it keeps every return value, keeps the transaction handling untouched, and only makes the log trustworthy. I am also not extending it to the ad deletion batches in this pass. This task is about the track URL maintenance and the count update.

Two examples. Call `deleteTrackUrls` with ids 3, 7 and 9, and suppose the delete for 7 throws. Today the delete for 3 is rolled back, a stack trace goes to stderr, and the logger records nothing. With the new lines the delete for 3 is still rolled back, and the logger receives "delete track urls failed at id 7, batch rolled back" together with the exception. Now call `updateAdCounts` with the array [{"ad_id":"a","cid":"c"}, "x"]. The first element updates, then `getJSONObject(1)` throws. Today the update is rolled back silently apart from stderr. Afterwards the log reads "update ad counts failed at element 1, rolled back 1 update(s)".

There are edge cases. A null list makes the iterator call throw before any assignment, so the message reports id, key or cid as null. For a null array in `updateAdCounts` it reports element 0 with 0 updates. That is still more honest than today, and the rollback behaviour is unchanged. A list that contains a null element reports the same null, which is acceptable because it points at the bad input either way. The comments above these methods describe rollback on failure, and they stay accurate.

A test should drive each method with a table stub that throws on a chosen item, and assert three things. The transaction is not committed, so the earlier items are still present. The logger receives the message that names that item or index. Nothing escapes the method. For `updateAdCounts` it should also check that skipped elements do not count toward the rolled-back total, and that a well-formed batch logs nothing at all.

@@ -365,23 +365,24 @@
             this.openDatabase = this.getWritableDatabase();
             this.openDatabase.beginTransaction();
 
+            Integer currentId = null;
             try {
                 Iterator iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    Integer id = (Integer)iterator.next();
-                    this.trackUrlTable.deleteTrackUrls(id, this.openDatabase);
-                }
-
-                this.openDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.openDatabase.endTransaction();
-            }
-
-        } catch (Exception e) {
-            Logger.debug("DB.Mads.Database", "remove NativeAd error", e);
+                    currentId = (Integer)iterator.next();
+                    this.trackUrlTable.deleteTrackUrls(currentId, this.openDatabase);
+                }
+
+                this.openDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.debug("DB.Mads.Database", "delete track urls failed at id " + currentId + ", batch rolled back", e);
+            } finally {
+                this.openDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Logger.debug("DB.Mads.Database", "delete track urls error", e);
         }
     }
 
@@ -422,20 +423,22 @@
             this.openDatabase = this.getWritableDatabase();
             this.openDatabase.beginTransaction();
 
+            String currentKey = null;
             try {
                 for (String key : keys) {
+                    currentKey = key;
                     this.trackUrlTable.deleteTrackUrlsByKey(key, this.openDatabase);
                 }
 
                 this.openDatabase.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.openDatabase.endTransaction();
-            }
-
-        } catch (Exception e) {
-            Logger.debug("DB.Mads.Database", "remove NativeAd error", e);
+                Logger.debug("DB.Mads.Database", "delete track urls failed at key " + currentKey + ", batch rolled back", e);
+            } finally {
+                this.openDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Logger.debug("DB.Mads.Database", "delete track urls by key error", e);
         }
     }
 
@@ -483,25 +486,28 @@
             this.openDatabase = this.getWritableDatabase();
             this.openDatabase.beginTransaction();
 
-            try {
-                for(int i = 0; i < array.length(); ++i) {
-                    JSONObject item = array.getJSONObject(i);
+            int index = 0;
+            int updated = 0;
+            try {
+                for(; index < array.length(); ++index) {
+                    JSONObject item = array.getJSONObject(index);
                     String adId = item.optString("ad_id");
                     String cid = item.optString("cid");
                     if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(cid)) {
                         this.adTable.updateAdIdCid(adId, cid, this.openDatabase);
+                        ++updated;
                     }
                 }
 
                 this.openDatabase.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.openDatabase.endTransaction();
-            }
-
-        } catch (Exception e) {
-            Logger.debug("DB.Mads.Database", "remove NativeAd error", e);
+                Logger.debug("DB.Mads.Database", "update ad counts failed at element " + index + ", rolled back " + updated + " update(s)", e);
+            } finally {
+                this.openDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Logger.debug("DB.Mads.Database", "update ad counts error", e);
         }
 
     }
@@ -630,23 +636,24 @@
             this.openDatabase = this.getWritableDatabase();
             this.openDatabase.beginTransaction();
 
+            String currentCid = null;
             try {
                 Iterator iterator = cids.iterator();
 
                 while(iterator.hasNext()) {
-                    String cid = (String)iterator.next();
-                    this.trackUrlTable.clearTrackUrl(cid, this.openDatabase);
-                }
-
-                this.openDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.openDatabase.endTransaction();
-            }
-
-        } catch (Exception e) {
-            Logger.debug("DB.Mads.Database", "remove NativeAd error", e);
+                    currentCid = (String)iterator.next();
+                    this.trackUrlTable.clearTrackUrl(currentCid, this.openDatabase);
+                }
+
+                this.openDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.debug("DB.Mads.Database", "clear track urls failed at cid " + currentCid + ", batch rolled back", e);
+            } finally {
+                this.openDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Logger.debug("DB.Mads.Database", "clear track urls error", e);
         }
     }
 
